The async removeMessageFromMyHome callback loses information on every path except a clean boolean result or a TalkException. If the handler completes without a value, unboxing throws and no reply is written, so the client is probably left waiting. An application error the handler raises on purpose is flattened into INTERNAL_ERROR. A failure with no message reaches the client with no text at all.

Every call should get exactly one frame that says what really happened:
- a missing result is reported as a missing result,
- a handler's own application error keeps its type,
- an exception without a message is still identified.

Today onComplete unboxes the Boolean with o.booleanValue(), and a comment admits that a null value throws NullPointerException. That exception escapes before the result struct is sent, so nothing is written for this seqId. Whatever invoked the callback probably does not turn it into a reply. From the client's side the call just hangs until its transport gives up. The callback's whole job is to answer one call with one frame, and this path answers with none.

onError has two branches. TalkException goes out as a REPLY, carried in the result's e field, and that is correct. Everything else becomes a new TApplicationException with INTERNAL_ERROR and e.getMessage(). Two things are lost here. First, if the handler already threw a TApplicationException with a chosen type, such as UNKNOWN_METHOD, it is re-wrapped and the type becomes INTERNAL_ERROR. Only its text survives. Second, getMessage() is null for many exceptions, for example a bare IllegalStateException, so the client gets an internal error with no message and no hint of what failed.

For the null completion I want the answer Thrift itself uses for a call that returned no value: a TApplicationException with MISSING_RESULT, sent as an EXCEPTION message. The text is "removeMessageFromMyHome failed: unknown result". A generated client raises that same kind of error when a reply has no success field set, so the client sees a familiar failure instead of a timeout. I could instead treat null as false and send a normal reply. That would invent an answer the handler never gave, and a caller could then believe no message was removed when the outcome is actually unknown.

For onError I add a branch between the two existing ones. An exception that is already a TApplicationException is sent as-is, with EXCEPTION type. The existing assignment of a new TApplicationException to the TSerializable msg shows the type is serializable, so no cast beyond TApplicationException is needed. The TalkException test stays first, so declared exceptions behave exactly as before. The final branch keeps INTERNAL_ERROR, but its text now comes from a small describe helper. That helper returns getMessage() when it is non-null and the exception's class name otherwise. I prefer the class name over something like toString(). It adds nothing when a message exists, so messages that clients see today stay byte-for-byte the same. It only fills the gap when there is no message.

Both methods currently repeat the same try block: call function.sendResponse with buffer and seqId, and on any exception log "Exception writing to internal frame buffer" and close the buffer. With a third send path for the missing result, copying that block again would be the wrong move. I pull it into one private writeResponse(msg, msgType) helper that keeps the same log text, the same LOGGER, and the same close-on-failure behaviour. onComplete, the null case and onError all go through it. seqId is still echoed on every frame.

The comments need fixing alongside this. The file header currently says onError only separates TalkException from every other failure, and that both paths write through function.sendResponse. Both become incomplete, so I rewrite the header to describe the missing-result reply, the pass-through, and the shared write helper. The comment on the unboxing NPE is no longer true and goes away. The note on the result variable said "the other branch sends a TApplicationException", which now has to say branches. The INTERNAL_ERROR comment has to say it covers only the remaining exceptions and mention the class-name fallback.

A few edge cases need checking. A TalkException subclass still matches the first branch. A subclass of TApplicationException matches the new branch and keeps its own type and message. An undeclared exception whose message is an empty string keeps the empty string, since only null falls back to the class name. I keep it that way because an empty message was the handler's choice. If writing the MISSING_RESULT frame itself fails, the shared helper logs and closes the buffer, the same as the other paths. onComplete no longer throws for a null value, which is a behaviour change for whoever calls it. But that caller is the handler completing its own call, and an escaping NPE was never a useful signal to it.

Here are two concrete inputs. onComplete(null) currently throws NullPointerException and writes nothing. Afterwards it writes one EXCEPTION frame holding MISSING_RESULT with the text above, under the call's seqId. onError(new TApplicationException(TApplicationException.UNKNOWN_METHOD, "x")) currently sends INTERNAL_ERROR with "x". Afterwards it sends UNKNOWN_METHOD with "x". A third case: onError(new IllegalStateException()) sends INTERNAL_ERROR with a null message today, and INTERNAL_ERROR with "java.lang.IllegalStateException" afterwards.

Callers are unaffected structurally. The processor builds the callback with new RemoveMessageFromMyHomeCallback(this, this, fb, seqid), and the constructor, fields and the public onComplete and onError signatures are untouched. No protocol detail changes: REPLY and EXCEPTION types, the result struct's fields and the seqId echo are as before. Only the content of EXCEPTION frames changes in the cases listed.

Tests should cover several things, each with a stub AsyncProcessFunction capturing what is sent:
- a true and a false completion still produce REPLY frames with success set;
- null produces exactly one EXCEPTION frame with MISSING_RESULT;
- a TalkException still lands in the result's e field as a REPLY;
- a TApplicationException keeps its type and message;
- a message-less runtime exception carries its class name under INTERNAL_ERROR;
- a stub whose sendResponse throws leads to the buffer being closed on each path, including the missing-result one.

@@ -1,9 +1,11 @@
 /*
  * Answers one asynchronous removeMessageFromMyHome call with a single framed response built from a
  * Boolean outcome. The processor function supplies the buffer and sequence id at construction. The
- * handler then reports through onComplete, which wraps the boolean as a flagged success, or
- * through onError. onError separates the declared TalkException from every other failure. Both
- * paths write through function.sendResponse, and a failed write is logged and closes the buffer.
+ * handler then reports through onComplete, which wraps the boolean as a flagged success or, when
+ * completed without a value, answers with MISSING_RESULT, or through onError. onError separates
+ * the declared TalkException, passes a TApplicationException through with its own type, and
+ * reports every other failure as INTERNAL_ERROR. Every path writes through one helper, and a failed
+ * write is logged and closes the buffer.
  */
 package line.thrift;
 
@@ -43,27 +45,25 @@
 
     @Override
     public void onComplete(Boolean o) {
+        // A handler that completes without a value has produced no result; the client is told so
+        // with the same MISSING_RESULT type it would raise itself, instead of getting no reply.
+        if (o == null) {
+            writeResponse(new TApplicationException(TApplicationException.MISSING_RESULT,
+                    "removeMessageFromMyHome failed: unknown result"), TMessageType.EXCEPTION);
+            return;
+        }
         // One result struct per call; only its success field is filled on this path.
         TalkService.removeMessageFromMyHome_result result = new TalkService.removeMessageFromMyHome_result();
-        // Unboxing a null Boolean throws NullPointerException, so the handler must complete with a
-        // value.
         result.success = o.booleanValue();
         // Because a primitive boolean cannot be null, success is marked as set explicitly.
         result.setSuccessIsSet(true);
-        try {
-            // Echoes seqId so the client can pair the reply with its call. A write exception is
-            // caught, logged and followed by closing the buffer, so it is not rethrown.
-            this.function.sendResponse(this.buffer, result, TMessageType.REPLY, this.seqId);
-        } catch (Exception e) {
-            TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            this.buffer.close();
-        }
+        writeResponse(result, TMessageType.REPLY);
     }
 
     public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
         TSerializable msg;
-        // Only assigned when e is a TalkException; the other branch sends a TApplicationException
+        // Only assigned when e is a TalkException; the other branches send a TApplicationException
         // instead.
         TalkService.removeMessageFromMyHome_result result;
         // The declared TalkException goes out as a REPLY, in the result's e field.
@@ -72,16 +72,37 @@
             result.e = (TalkException) e;
             result.setEIsSet(true);
             msg = result;
+        } else if (e instanceof TApplicationException) {
+            // A handler that already chose an application error type keeps it, so codes such as
+            // UNKNOWN_METHOD or MISSING_RESULT are not flattened into INTERNAL_ERROR.
+            msgType = TMessageType.EXCEPTION;
+            msg = (TApplicationException) e;
         } else {
             // Any other exception becomes an EXCEPTION message that holds only its text.
             msgType = TMessageType.EXCEPTION;
-            // INTERNAL_ERROR is used for every undeclared exception, whatever its class, and only
-            // getMessage() reaches the client.
-            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            // INTERNAL_ERROR is used for every remaining undeclared exception; its message reaches
+            // the client, or its class name when it has no message.
+            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, describe(e));
         }
+        // msgType was set by the branches above: REPLY for the declared exception, EXCEPTION
+        // otherwise.
+        writeResponse(msg, msgType);
+    }
+
+    /**
+     * Text for an undeclared failure: its message, or its class name when the message is null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Writes one response frame echoing seqId so the client can pair the reply with its call. A
+     * write exception is caught, logged and followed by closing the buffer, so it is not rethrown.
+     */
+    private void writeResponse(TSerializable msg, byte msgType) {
         try {
-            // msgType was set by the branch above: REPLY for the declared exception, EXCEPTION
-            // otherwise.
             this.function.sendResponse(this.buffer, msg, msgType, this.seqId);
         } catch (Exception ex) {
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
